Process shutdown has no bound on how long it waits and no way to stop pools that refuse to finish. Waiting on the registered pools gives each one the full timeout in turn, so a handful of stuck pools multiplies the wait. Pools that are still running afterwards are only logged and left alone, with their queued work still pending. I want one call that stops intake everywhere, waits for all pools within a single overall time budget, forcibly stops whatever is left, and tells the caller which pools had to be forced. The existing shutdown and per-pool waiting must keep working as they do.

The registry offers two shutdown steps today. `shutdown` walks the weak references and calls `shutdown` on every live pool. `awaitTerminationEach` walks them again and calls `awaitTermination(timeoutMsEach, MILLISECONDS)` on each pool that is not yet terminated. Its own comment states the cost: three stuck pools at 500 ms take up to 1500 ms. The runtime manager calls it with 2000, so three stuck pools cost six seconds, and ten would cost twenty. The budget grows with the number of registered pools, and many code paths create pools, including one per push replication task.

The second gap is what happens after a timeout. The loop logs "Executor not terminated" and moves on. The pool is left in the shutting-down state: workers keep running, the queue keeps its tasks, and nobody interrupts anything. Most factories here are daemon-named, but `register` also accepts pools built elsewhere, such as the log appender's zipper and logrotate pools. Whether their threads are daemon is not known from this class. A non-daemon straggler can hold the JVM open after shutdown believes it is done.

What I want is a single entry point, `shutdownWithin(totalTimeoutMs)`. It calls `shutdown()` first, so intake stops everywhere before any waiting starts. That avoids the trap the header warns about, where awaiting before shutting down burns every timeout. It then waits on the pools against one shared deadline. Whatever has not terminated when the budget runs out gets `shutdownNow`, and the names of those forced pools are returned. Callers have to type this name, so it is a deliberate part of the API.

One alternative the code suggests is to change `awaitTerminationEach` itself, either by making the timeout shared or by adding forcing to it. I am not doing that. Its name and comment promise a per-pool timeout, and the runtime manager relies on its current timing and its void, log-only behaviour. Changing its meaning would change shutdown for every caller without asking. A new method leaves the old pair intact, and callers can move over one at a time. Another alternative is to wait on all pools in parallel from helper threads. That needs a pool to drain the pools, during shutdown, when the registry is exactly what is being torn down. A shared deadline on a single thread gives the same bound with no extra threads. A pool that terminates early costs only its own time, and later pools inherit what is left.

For the deadline I measure elapsed time with `System.nanoTime()` against a budget in nanoseconds. I do not compute an absolute deadline, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `nanoTime()` would overflow into a negative deadline. Subtracting elapsed time from the budget cannot overflow that way. Negative inputs are clamped to zero with `Math.max(0L, …)`, so a zero or negative budget means "no waiting, force immediately". The remaining time is also clamped to zero before `awaitTermination`. That matters because once the budget is spent, later pools still get a zero-length wait. A zero-length wait just reports whether they have already terminated, so a pool that finished on its own while an earlier one was being awaited is not forced needlessly.

Interruption needs care. The current `awaitTerminationEach` catches `InterruptedException` outside the loop and abandons every remaining pool, leaving them unawaited and untouched. For a method whose job is to guarantee that nothing is left running, that is the wrong outcome. In the new method the catch sits around each individual wait. On interrupt I log with the same message text the existing method uses and set a local flag. From then on I stop waiting, but I keep collecting unterminated pools as stragglers. They are all forced, and only at the end do I restore the interrupt status on the current thread. Restoring it earlier would make every later `awaitTermination` throw at once. Restoring it after the `shutdownNow` calls is harmless, because `shutdownNow` does not block.

Forcing is done in a second pass over the stragglers rather than inside the waiting loop. That keeps the "wait" phase and the "kill" phase distinct. It also means a pool forced early cannot affect the remaining-time arithmetic for the others. For each straggler I capture `String.valueOf(executorService)` before calling `shutdownNow`, the same printable name `awaitTerminationEach` logs. The logging pool subclasses probably include their name in `toString`. I then log a warning with the budget, the number of queued tasks dropped (the size of the list `shutdownNow` returns), and that name, and I add the name to the returned list. The dropped tasks are not run. That is the point of forcing, and the javadoc says so plainly.

To avoid a third copy of the "dereference, skip null" loop, I add a private helper, `liveExecutors`. It snapshots the registry into a plain list of strong references to the pools that are still reachable. `shutdown` becomes a loop over that snapshot and keeps exactly its present effect: every live pool gets `shutdown()`, and cleared entries are skipped. Iteration over the copy-on-write list was already a snapshot, so the ordering and concurrency behaviour with `register` running at the same time do not change. The strong references live only for the duration of the call, so they do not defeat the weak registry.

The comments need to follow the new behaviour. The file header currently offers only the two-step sequence. I add that `shutdownWithin` performs both steps under one overall budget and forces pools that outlast it. The `awaitTerminationEach` javadoc says each timeout is logged and the loop moves on. That stays true, but I add that such pools keep running, and I point to the bounded alternative so readers comparing the two see the difference.

Example one: three registered pools, all stuck, with a budget of 2000 ms. Under the present sequence, `shutdown()` followed by `awaitTerminationEach(2000)` takes up to 6000 ms, logs three warnings, and leaves all three running. Under `shutdownWithin(2000)`, the first pool consumes roughly the full 2000 ms. The second and third get a remaining time clamped to zero, so they return at once. All three receive `shutdownNow`, the call returns after about 2000 ms, and the list holds three names.

Example two: two pools, where the first finishes 300 ms after intake stops and the second is stuck, with a budget of 2000 ms. The first `awaitTermination` returns true after about 300 ms and is skipped. The second waits the remaining time of about 1700 ms, returns false, and becomes a straggler. It is forced, and the returned list contains only its name. The present sequence would have waited about 2300 ms and left the second pool running.

Nothing that callers do today changes. `shutdown`, `awaitTerminationEach` and `register` keep their signatures, and the runtime manager's `shutdown()` plus `awaitTerminationEach(2000)` behaves exactly as before. Switching that caller over is a separate decision. Tests should cover the following. A pool whose task blocks until interrupted is forced, and its name is returned within roughly the budget. Several such pools together still finish within about one budget, not one budget each. A pool that terminates quickly is not in the result. A zero or negative budget forces without waiting. Interrupting the calling thread mid-wait still forces every remaining pool and leaves the interrupt flag set afterwards. Queued tasks behind a blocked worker are counted in the dropped-tasks warning and never run.

@@ -3,7 +3,8 @@
  * and keeps a registry of them for process shutdown. Every factory method funnels into register,
  * which warms the pool with a no-op task and records it behind a weak reference. At shutdown, call
  * shutdown to stop intake everywhere, then awaitTerminationEach. Awaiting without shutting down
- * first spends the full timeout on every live pool.
+ * first spends the full timeout on every live pool. Alternatively, shutdownWithin does both steps
+ * under one overall time budget and forcibly stops every pool that outlasts it.
  */
 package resto.core.threadpool;
 
@@ -82,17 +83,15 @@
     }
 
     public static void shutdown() {
-        for (WeakReference<ExecutorService> executorServiceWeakReference : executorServices) {
-            ExecutorService executorService = executorServiceWeakReference.get();
-            if (executorService != null) {
-                executorService.shutdown();
-            }
+        for (ExecutorService executorService : liveExecutors()) {
+            executorService.shutdown();
         }
     }
 
     /**
      * Waits on each live, unterminated pool in turn. With three stuck pools at 500 ms, the call
-     * takes up to 1500 ms; each timeout is logged and the loop moves on.
+     * takes up to 1500 ms; each timeout is logged and the loop moves on. Pools that time out keep
+     * running; shutdownWithin bounds the whole wait instead and stops them.
      */
     public static void awaitTerminationEach(long timeoutMsEach) {
         String namePrinted = null;
@@ -117,6 +116,52 @@
         }
     }
 
+    /**
+     * Shuts every registered pool down under one overall budget. Intake stops everywhere first, then
+     * the pools share a single deadline, so the call returns after roughly totalTimeoutMs at most,
+     * however many pools are stuck. Pools still running when the budget is spent, or when the waiting
+     * thread is interrupted, get shutdownNow: their workers are interrupted and queued tasks dropped.
+     *
+     * @return the printed names of the pools that had to be forced, empty if all terminated in time
+     */
+    @NotNull
+    public static List<String> shutdownWithin(long totalTimeoutMs) {
+        shutdown();
+        long budgetNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, totalTimeoutMs));
+        long startNs = System.nanoTime();
+        boolean interrupted = false;
+        List<ExecutorService> stragglers = new ArrayList<>();
+        for (ExecutorService executorService : liveExecutors()) {
+            if (executorService.isTerminated()) {
+                continue;
+            }
+            if (!interrupted) {
+                // A spent budget still gives a zero wait, which reports pools that finished meanwhile.
+                long remainingNs = Math.max(0L, budgetNs - (System.nanoTime() - startNs));
+                try {
+                    if (executorService.awaitTermination(remainingNs, TimeUnit.NANOSECONDS)) {
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    LOG.warn.format(e, "Waiting thread for executor shutdown interrupted on %s", executorService);
+                    interrupted = true;
+                }
+            }
+            stragglers.add(executorService);
+        }
+        List<String> forced = new ArrayList<>();
+        for (ExecutorService executorService : stragglers) {
+            String namePrinted = String.valueOf(executorService);
+            List<Runnable> dropped = executorService.shutdownNow();
+            LOG.warn.format("Executor forced to stop after %d ms budget, %d queued tasks dropped: %s", totalTimeoutMs, dropped.size(), namePrinted);
+            forced.add(namePrinted);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return forced;
+    }
+
     @NotNull
     public static <T extends ExecutorService> T register(@NotNull T executorService) {
         // A pool with no threads starts a worker for this task. A cached pool, for example, has
@@ -125,4 +170,19 @@
         executorServices.add(new WeakReference<>(executorService));
         return executorService;
     }
+
+    /**
+     * Snapshot of the registered pools that are still reachable; cleared references are skipped.
+     */
+    @NotNull
+    private static List<ExecutorService> liveExecutors() {
+        List<ExecutorService> live = new ArrayList<>();
+        for (WeakReference<ExecutorService> executorServiceWeakReference : executorServices) {
+            ExecutorService executorService = executorServiceWeakReference.get();
+            if (executorService != null) {
+                live.add(executorService);
+            }
+        }
+        return live;
+    }
 }
